ShopGoodsInfo hides or garbles failures while building a goods detail. When goods cannot be copied, copy quietly returns the instance it was called on, so the screen may show the wrong item. That case should fail with an IllegalStateException that identifies the goods and store; null goods should behave as today. getStoreFullReduces should never return null or break because a store has no full-reduce list. A null entry among the activities should be passed over, not abort the call and leave a shortened list for the next one. Reading one item's activities must not alter the store's own list.

I start with copy, because its failure is the most misleading. It asks CopyObjectUtil for a ShopGoodsInfo built from the goods and, when null comes back, returns this. The comment there presents that as a kindness, since the caller never receives null. But this is whatever instance copy happened to be called on, and it has no necessary connection to the goods passed in.

If the receiver is a blank object, the caller gets a blank item. If it is a previously filled one, the caller gets that other item, with the other item's store fields. Either way the result looks like a normal return value, and nothing tells the caller that the goods and store it supplied were ignored.

I want that case to be loud. I considered returning null, but that only moves the trouble to the first getter call, where a bare NullPointerException says nothing about the cause. I also considered keeping the return value and exposing some problem indicator beside it, but a caller that does not know to look would carry on exactly as now. An IllegalStateException at the point of failure is the plain choice, and being unchecked it leaves the signature usable as it stands.

The exception is only as good as its message. CopyObjectUtil hands back null with no cause, so I have nothing to chain. What copy does have is its two arguments, so the message names the source class, the goods description and icon, and the store id and name. For goods described as "Beef noodles" with icon "noodles.png" and store 12 called "Corner Kitchen", copy returns this today when the copy fails. With the change it throws "Cannot copy MerchantGoods into ShopGoodsInfo: describe=Beef noodles, icon=noodles.png, store id=12, store name=Corner Kitchen".

The store argument may be null, and building an error message must not itself fail on that. In that case the text ends with "no store given". Null descriptions or icons are harmless, because StringBuilder writes them as the word null, which is useful information in its own right.

Null goods need separate treatment. The comment after the failure check says a null source returns whatever the copy produced, so passing null is an accepted use. If the copy yields null for a null source, nothing has failed; there was simply nothing to copy. I keep returning this for that combination and throw only when goods were actually given. The condition therefore sits inside the existing null check on the result.

The second weakness is the full-reduce list. The field starts as an empty ArrayList, yet copy overwrites it with storeBasicInfo.getStoreFullReducesAct() without looking at the value. If the store has no list, the field becomes null. getStoreFullReduces then calls storeFullReduces.isEmpty() whenever favorableActivities has content, which throws a NullPointerException, and it returns null when favorableActivities is null or empty. The same missing data gives two different bad outcomes.

In copy I turn a null store list into a fresh empty one. I do not simply skip the assignment, because the copied object could already carry a list taken over from its source, and that might belong to a different store. An empty list says what is true: this store brought none. The getter also replaces a null field with an empty list, since the object is probably also filled by deserialisation or by the reflective copy, neither of which has to respect the initialiser.

The filter loop has a subtler failure. It adds matches straight into storeFullReduces while iterating, and the emptiness of that same list decides whether to filter again. Take favorableActivities holding an activity with id 1, then null, then another with id 1. Today the first call adds the first activity and dies with a NullPointerException on the null. The second call finds a non-empty list, skips the filter and returns one activity as if that were the full answer. An error the first time becomes a silently wrong result the second time.

Under the new code the null entry is passed over and both calls return two activities. I prefer skipping to throwing here, because one missing promotion entry is no reason to withhold the others from the customer. I also collect into a local list and store it only after the loop ends, so that if anything else in the loop throws, the field stays as it was and the next call starts the filter from scratch instead of trusting a fragment.

Collecting apart cures another fault. After copy, storeFullReduces is the very list the StoreMerchant returned, so if that list is empty the getter currently writes this item's activities into an object the store may still be using. A second item copied from the same store would then probably find that list non-empty and report the first item's activities. A read-only list would instead make add throw. Assigning a new list to the field avoids both. When nothing matches I leave the existing list in place, so the retry on the next call, which the comment above the condition describes, still holds.

I keep the rest narrow. The condition on favorableActivities, the id test against 1 and the order of the results stay as they are, and a non-empty store list is still returned as the store supplied it. Opening hours are still assigned directly, null included. The buy-send lists are a separate matter: BuyActMode already checks them for null before use, so I have no reason to alter them here. The descriptions of the class, the field and copy need to match the new behaviour, above all the one that promises the current instance on failure.

What I still have to check is how callers of copy react to an exception. Any of them that runs it while binding a view will now stop where it previously showed a wrong or blank item. I accept that, because the fault then appears where it occurs and with enough detail to find the goods. If a screen should survive a bad item, that caller is the right place to catch the exception and decide what to show.

Tests should pin down a few things. The mixed activity list above must give two entries on the first and the second call. A store whose full-reduce list is null must lead to a non-null result, holding the matching activities when there are any and empty when there are none. Two items copied from one store with an empty list must not see each other's activities, and the store's list must still be empty afterwards. For copy, a source that cannot be copied must raise IllegalStateException with the goods and store values in the message, with and without a store, while null goods must raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Goods detail model that merges a goods item with its store's delivery terms, opening hours and
  * full-reduce activities. copy builds a new instance from a MerchantGoods through CopyObjectUtil,
- * then fills the image and store fields from a StoreMerchant. Otherwise getStoreFullReduces
- * derives the full-reduce list lazily from favorableActivities.
+ * then fills the image and store fields from a StoreMerchant; goods that cannot be copied are
+ * reported with an IllegalStateException. When the store brings no full-reduce activities,
+ * getStoreFullReduces derives the list lazily from favorableActivities.
  */
 package ehu.helpapp.main.entry.biz;
 
@@ -29,7 +30,8 @@
     private List<PromotionActivity> favorableActivities;
     /**
      * Starts empty so that getStoreFullReduces can tell whether it has been filled; copy may
-     * replace it with the store's list.
+     * replace it with the store's list. That list still belongs to the store, so nothing in this
+     * class may add to it.
      */
     private List<StoreActInc> storeFullReduces = new ArrayList<>();
 
@@ -78,14 +80,32 @@
         return favorableActivities;
     }
 
+    /**
+     * Full-reduce activities of the store, or those found in favorableActivities when the store
+     * brought none.
+     *
+     * @return the activities; empty when there are none, never null
+     */
     public List<StoreActInc> getStoreFullReduces() {
+
+        if (storeFullReduces == null) {
+            storeFullReduces = new ArrayList<>();
+        }
 
         // Filters only while the cache is empty, keeping activities whose id is 1; if none match,
         // the filter runs again on the next call.
         if (favorableActivities != null && !favorableActivities.isEmpty() && storeFullReduces.isEmpty()) {
+            // Collected apart and kept only once complete, so that a failure halfway leaves no
+            // shortened list behind and the store's own list is not written to.
+            List<StoreActInc> fullReduces = new ArrayList<>();
             for (StoreActInc act : favorableActivities) {
-                if (act.getActivityId() == 1)
-                    storeFullReduces.add(act);
+                // A missing entry must not hide the other activities.
+                if (act != null && act.getActivityId() == 1)
+                    fullReduces.add(act);
+            }
+
+            if (!fullReduces.isEmpty()) {
+                storeFullReduces = fullReduces;
             }
         }
 
@@ -96,6 +116,15 @@
         return storeShopHours;
     }
 
+    /**
+     * Builds the detail model for one goods item of a store.
+     *
+     * @param shopGoods      goods to copy; null means there is nothing to copy, which is no failure
+     * @param storeBasicInfo store that supplies the store fields, may be null
+     * @return the copied goods, or this instance when shopGoods is null and the copy yields null
+     * @throws IllegalStateException if shopGoods is given but cannot be copied; the message names
+     *                               the goods and the store
+     */
     public ShopGoodsInfo copy(MerchantGoods shopGoods, StoreMerchant storeBasicInfo) {
 
         ShopGoodsInfo shopGoodsInfo;
@@ -103,8 +132,15 @@
         shopGoodsInfo = CopyObjectUtil.copy(ShopGoodsInfo.class, shopGoods);
 
         if (shopGoodsInfo == null) {
-            // When copying fails, the current instance is returned unchanged instead of null.
-            return this;
+            // Without a source there was nothing to copy, so the current instance is returned
+            // unchanged instead of null.
+            if (shopGoods == null) {
+                return this;
+            }
+
+            // With a source the copy has failed. Returning the current instance here would pass
+            // off unrelated goods as the requested ones.
+            throw new IllegalStateException(describeFailedCopy(shopGoods, storeBasicInfo));
         }
 
         // A null source returns whatever the copy produced, without image or store fields.
@@ -128,10 +164,34 @@
         shopGoodsInfo.smiDistribution = storeBasicInfo.getSmiDistribution();
         shopGoodsInfo.smiWithFree = storeBasicInfo.getSmiWithFree();
         // Replaces the list with the store's, which getStoreFullReduces then returns unless it is
-        // empty.
-        shopGoodsInfo.storeFullReduces = storeBasicInfo.getStoreFullReducesAct();
+        // empty. A store without a list counts as one with an empty list.
+        List<StoreActInc> storeReduces = storeBasicInfo.getStoreFullReducesAct();
+        if (storeReduces == null) {
+            storeReduces = new ArrayList<>();
+        }
+        shopGoodsInfo.storeFullReduces = storeReduces;
         shopGoodsInfo.storeShopHours = storeBasicInfo.getStoreShopHoursResponses();
 
         return shopGoodsInfo;
     }
+
+    /**
+     * Message for goods that could not be copied. CopyObjectUtil hands back null without a cause,
+     * so the goods and the store are identified by the values at hand.
+     */
+    private static String describeFailedCopy(MerchantGoods shopGoods, StoreMerchant storeBasicInfo) {
+        StringBuilder message = new StringBuilder("Cannot copy ");
+        message.append(shopGoods.getClass().getSimpleName())
+                .append(" into ShopGoodsInfo: describe=").append(shopGoods.getSmgDescribe())
+                .append(", icon=").append(shopGoods.getSgiIcon());
+
+        if (storeBasicInfo == null) {
+            message.append(", no store given");
+        } else {
+            message.append(", store id=").append(storeBasicInfo.getSmiid())
+                    .append(", store name=").append(storeBasicInfo.getSmiName());
+        }
+
+        return message.toString();
+    }
 }
